The push test only ever delivers one message, so it cannot tell a badge that counts from one that is merely set to one. Nor would it notice a later notification opening an earlier message's text. It also takes whichever notification comes first in the list, and it would still pass if the notice screen opened on arrival, before anyone tapped. Please cover a second push arriving while the first is untapped: both are counted, and tapping the later one shows its own text. Make sure the tapped notification is the intended one and that nothing opens before a tap. Keep every existing check.

The present flow sends exactly one broadcast and checks that show_tips has gone up by one. It then sends the content intent of the notification at index 0, expects PushResponseActivity to start, builds that screen and reads its text. All of that is sound for a single message. The weakness is that most ways a push receiver goes wrong only appear with the second message, and no second message is ever delivered.

The counter shows this best. The count is read before sending, so the check is relative: 3 before means 4 after. In a fresh application, though, the starting value is probably the default 0, and then a receiver that simply stores 1 on every arrival satisfies the assertion just as well as one that increments. With two arrivals the expected value is tips + 2, so from 0 the test wants 2 and the constant-writing receiver yields 1. From 3 it wants 5. That one extra broadcast separates counting from setting.

The second gap is the text that a later notification opens. Android treats pending intents that differ only in their extras as the same one, so a receiver that reuses a request code without updating the extras hands the second notification the first message's content. Today only "明天9点至12点停水" is ever pushed, so a stale extra and a right one look identical. If a second message carries "后天14点至16点停电" and its notification is tapped, the stale case shows the first text and fails, while a correct receiver shows the second.

To tap the later notification I have to find it, and index 0 no longer does. The comment beside it already admits the assumption that this broadcast posted the first notification. Taking the last element would swap one ordering assumption for another, since I would rather not rely on the order in which Robolectric's shadow returns its notifications. Looking a notification up by its title says what the test means: the user taps the one headed "停电通知". It also adds a small check of its own, because a notification posted without the pushed title is now an error with a message naming the missing title.

That lookup rests on the receiver putting the title extra into the notification's standard title field. This is probably so, since the broadcast carries title and description separately for that purpose, but it is worth confirming on the first run. If the title were drawn some other way, the helper would throw rather than quietly pick something else, which is the failure I would want.

The third gap is timing. After the tap the test takes the next started activity and compares its class. Robolectric queues started intents, so if the receiver opened PushResponseActivity the moment the message arrived, that queued intent would be picked up after the tap and the assertion would pass. Asserting that the queue is empty just before sending the content intent closes this. When nothing has started, the call returns null and consumes nothing, so the later check still reads the intent caused by the tap. I want it in both cases, because a screen opening by itself is equally wrong for one message or two.

I considered continuing the existing test with a second broadcast after the click through to MainActivity. By then the first notification has been tapped, so the interesting state, two arrivals with the first still untouched, would never occur. A separate test gives that state directly and leaves the single-message flow readable. It does not repeat the binding step: the broadcast is addressed to the application's own package, and handling it probably does not depend on the stored channel. Leaving binding out also keeps the new case from adding binding state that the first test might see.

Two tests need the same broadcast with different words, so the construction moves into a helper taking the title, the description and the desc text. The action, the package restriction, the extras and the JSON layout stay as they are; for the first message the resulting customContent string is character for character the same. Plain concatenation is enough for the JSON because the texts contain no quotes or backslashes. The remark that the desc field, not the description extra, is what the screen must show still matters, so it travels with the line it explains.

I deliberately stop short of asserting that two notifications remain in the tray, or that the earlier one still opens its own text afterwards. Whether the receiver gives each message its own notification id or lets a new one replace the old is a product decision I would have to check first. The lookup by title works under either choice, and so does the check on the later message, so the new test does not settle that question by accident.

What the tests should pin down, then, is this: one arrival adds one and two add two; no activity starts until a content intent is sent; the tap on "停电通知" leads to PushResponseActivity with "后天14点至16点停电" in the R.id.jl view. The existing assertions on the first message's text and on the click leading to MainActivity keep their form. The header comment describes the whole flow, so it should mention the second message and the rule about nothing opening early.

@@ -4,15 +4,19 @@
  * broadcast carrying a notification must then raise the stored show_tips count by one and post a
  * notification. Sending that notification's content intent must start PushResponseActivity showing
  * the custom content's desc text, and a click on its R.id.jk view must start MainActivity.
+ * No screen may start before a tap. A second push that arrives while the first is untapped must be
+ * counted too, and tapping its notification must show the second message's own desc text.
  * StartApp.settle is called after each step so queued work finishes before the assertions.
  */
 package com.icbc.sd.estate.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,15 +62,7 @@
         assertEquals("a1b2c3d4e5f60718", PushBinding.getInstance().getChannelId());
         assertEquals("ok", PreferenceManager.getDefaultSharedPreferences(app).getString("bind_flag", ""));
 
-        // Built like the push service's receive broadcast and limited to this package, so only the
-        // app's own receiver gets it.
-        Intent push = new Intent(com.baidu.android.pushservice.PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName());
-        push.putExtra("result", "notification");
-        push.putExtra("title", "停水通知");
-        push.putExtra("description", "明天上午停水");
-        // The desc field, not the description extra, is the text the opened screen must show
-        // later.
-        push.putExtra("customContent", "{\"type\":\"01\",\"title\":\"停水通知\",\"desc\":\"明天9点至12点停水\"}");
+        Intent push = notificationPush(app, "停水通知", "明天上午停水", "明天9点至12点停水");
         // Read before sending so the assertion checks an increase of one rather than an absolute
         // count: 3 before means 4 after.
         int tips = SharedPreferencesUtil.getInt2(app, "show_tips", 0);
@@ -76,9 +72,9 @@
         assertEquals(tips + 1, SharedPreferencesUtil.getInt2(app, "show_tips", 0));
 
         // a tap on the notification: type 01 opens the notice screen with the message's text
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 assumes this broadcast posted the first notification in the test.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        // Nothing may have opened on arrival, or the check after the tap would pick that up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        posted(app, "停水通知").contentIntent.send();
         StartApp.settle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PushResponseActivity.class.getName(), opened.getComponent().getClassName());
@@ -89,4 +85,46 @@
         screen.findViewById(R.id.jk).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondNotificationIsCountedAndOpensItsOwnText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int tips = SharedPreferencesUtil.getInt2(app, "show_tips", 0);
+        app.sendBroadcast(notificationPush(app, "停水通知", "明天上午停水", "明天9点至12点停水"));
+        StartApp.settle();
+        app.sendBroadcast(notificationPush(app, "停电通知", "后天下午停电", "后天14点至16点停电"));
+        StartApp.settle();
+        assertEquals(tips + 2, SharedPreferencesUtil.getInt2(app, "show_tips", 0));
+
+        // the first is still untapped; the later one must not open with the first one's text
+        assertNull(shadowOf(app).getNextStartedActivity());
+        posted(app, "停电通知").contentIntent.send();
+        StartApp.settle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushResponseActivity.class.getName(), opened.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(PushResponseActivity.class, opened).setup().get();
+        assertEquals("后天14点至16点停电", ((TextView) screen.findViewById(R.id.jl)).getText().toString());
+    }
+
+    /** Built like the push service's receive broadcast, for this package only, so just the app's own receiver gets it. */
+    private static Intent notificationPush(Application app, String title, String description, String desc) {
+        Intent push = new Intent(com.baidu.android.pushservice.PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName());
+        push.putExtra("result", "notification");
+        push.putExtra("title", title);
+        push.putExtra("description", description);
+        // The desc field, not the description extra, is the text the opened screen must show.
+        push.putExtra("customContent", "{\"type\":\"01\",\"title\":\"" + title + "\",\"desc\":\"" + desc + "\"}");
+        return push;
+    }
+
+    /** The posted notification with this title, whatever order the manager lists them in. */
+    private static Notification posted(Application app, String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
